When an audio captcha fails to load, the change-password screen is left in a broken state. If writing the audio to the cache fails, the exception escapes the observer and takes the screen down. If the player rejects the file, the file stays behind in the cache. The unusable player is still installed behind the play/pause button, and the same happens when the audio cannot be decoded. A failed load should leave no stray file and no half-built player. It should not let the user play stale or broken audio. The controls should work again as soon as a later audio captcha loads.

The audio branch of onChanged does everything in one straight line. It hides the progress bar, creates a temp file with createTempFile in the activity's cache directory and writes the bytes to it. It then builds a MediaPlayer, calls setDataSource, deletes the file and calls prepareAsync. After that it releases the fragment's previous player, stores the new one in fragment.mediaPlayer, and wires the prepared listener, the play/pause button (PasswordClickListener kind 3), the completion listener and the seek bar. Every failure along this path is handled badly, each in its own way.

First, createTempFile, the FileOutputStream constructor and write can all throw IOException. Nothing catches these inside the branch, so they reach the outer catch and leave through sneakyThrow. This observer runs on the main thread because it is registered through observe on viewModel.captchaAudio, so an unhandled exception there most likely ends the app. If write fails after the file exists, the Kotlin-style use pattern closes the stream but leaves the file in the cache directory.

Second, when setDataSource throws an IOException, the existing comment is explicit: the delete and prepareAsync are skipped, the trace is printed, and the player is installed anyway. The temp file then stays in the cache for good. The fragment now holds a player in the idle state, never prepared. The play/pause button toggles whatever fragment.mediaPlayer holds, so the user can press play on a player that cannot play. IllegalArgumentException and SecurityException from setDataSource are not caught by that inner catch, so they crash the screen just like the write failures.

Third, a file that setDataSource accepts but that cannot be decoded only fails during the asynchronous prepare. No error listener is set, so the player goes into its error state and the controls stay wired to it.

What I want is simple to state. A failed load cleans up after itself, installs nothing half-built, and leaves the audio controls visibly unusable. The next successful load must make them usable again. The decision of what "unusable" means matters most, because the rest of the fragment probably touches fragment.mediaPlayer in ways I do not want to disturb.

I considered setting fragment.mediaPlayer to null on failure, or releasing the previous player and leaving the released instance in the field. Both are risky. PasswordClickListener and the fragment's own lifecycle code probably call methods on that field. A null or a released player could turn a harmless click or a lifecycle callback into a crash somewhere I am not changing. Instead I leave the field as it is. If the previous player is currently playing, I pause it, because its audio belongs to an earlier captcha and no longer matches what is being asked. Then I disable the play/pause button and the seek bar with setEnabled(false). A disabled button cannot reach the stale player, and nothing else about the field changes.

For the file writing, I move the createTempFile and write sequence into a small static helper that takes the cache directory and the bytes. It returns the file, or null after deleting any partly written file when an IOException occurs. The try/rethrow around write stays as it is, in the same Kotlin use shape, so a write failure still closes the stream with the error attached before it is rethrown. The helper's catch then deletes the file. If createTempFile itself fails, there is no file to delete, which is why the local starts as null. The helper keeps the comment about createTempFile's unique middle part, since that is still why repeated captchas do not collide.

For setDataSource, I catch IOException, IllegalArgumentException and SecurityException together. In that catch I print the trace as before, delete the file, release the new player and disable the controls, then return before the old player is released or the field is overwritten. On success, the delete and prepareAsync stay in their present order, just outside the try. The comment that describes installing a failed player is now false, so it is rewritten to say the file is deleted on both paths and a rejected player is never installed.

For the asynchronous case, I set an error listener on the new player right after the prepared listener. When it fires, it disables the controls, but only if fragment.mediaPlayer is still that player. A player that has already been replaced was released, and should not be able to disable the controls of its successor. The listener returns false on purpose. With false, MediaPlayer still calls the completion listener after an error, exactly as it does today with no error listener. So whatever PlaybackCompletionListener does for the fragment, probably resetting the button and seek bar, still happens. The lambda captures changePasswordFragment, which is assigned once in the branch and is therefore effectively final.

Disabling the controls would be permanent without the other half. So on the success path, after the seek bar listener is set, the controls are enabled again. A load that follows a failure then gives the user a working button and seek bar. The enable and disable calls share one helper that reads playPauseButton and seekBar with the same uninitialized-property checks the branch already uses, so a missing view still fails the same way as elsewhere in the file.

Here are two examples. Suppose the bytes are written fine but setDataSource throws an IOException. Today a file named temp_audio followed by a unique part and .mp3 stays in the cache directory. The idle player replaces the previous one, and pressing play reaches a player that was never prepared. With the new lines, that file is deleted and the new player is released. fragment.mediaPlayer still holds the previous player, paused if it was playing, and the button and seek bar are disabled. Now suppose a later emission carries valid audio. Today it simply replaces the player. With the new lines, it also replaces the player, wires everything as before, and re-enables both controls.

Some behaviour deliberately stays the same. A null byte array still fails checkNotNullExpressionValue before any file is created, and the comment saying so is still accurate. The progress bar is still hidden first, so a failed load does not leave a spinner running. Exceptions that are not I/O related, such as an out-of-memory error during write, still leave through sneakyThrow. Kinds 0 and 1 are untouched, and so is the way callers construct the observer with kinds 0, 1 and 2. I also extend the class comment at the top to describe the failure handling, because it currently claims every audio emission installs a new player.

A test, most likely instrumented since MediaPlayer and views are involved, should cover three things. Feeding bytes that setDataSource rejects should leave no temp_audio file in the cache directory, keep fragment.mediaPlayer identical to the prior instance, and disable the button and seek bar. Feeding valid bytes afterwards should install a new player and enable both controls. An undecodable but accepted file should disable the controls once the asynchronous error arrives, while the completion listener still fires.

@@ -5,7 +5,9 @@
  * shown. The image and audio branches hide the progress bar before showing their content. The
  * audio branch writes the bytes to a cache file, builds a new MediaPlayer from it, releases and
  * replaces the fragment's previous player, and wires the play/pause button, completion and seek
- * bar to the new player.
+ * bar to the new player. If the file cannot be written or the player cannot take it, the file is
+ * removed, no new player is installed, and the play/pause button and seek bar stay disabled until
+ * a later audio captcha loads; a decoding error during the asynchronous prepare disables them too.
  */
 package app.otp2;
 
@@ -113,36 +115,43 @@
                     }
                     captchaProgressBar.setVisibility(View.GONE);
                     Intrinsics.checkNotNullExpressionValue(audioBytes, "audio");
-                    // createTempFile puts a unique part between the prefix and the suffix, so
-                    // repeated audio captchas do not overwrite each other's file in the cache
-                    // directory.
-                    File audioFile = File.createTempFile("temp_audio", ".mp3", changePasswordFragment.requireActivity().getCacheDir());
-                    FileOutputStream fileOutputStream = new FileOutputStream(audioFile);
-                    // Follows Kotlin's use pattern: on failure the stream is closed with the error
-                    // attached and the error is rethrown; on success it is closed with no cause.
-                    try {
-                        fileOutputStream.write(audioBytes);
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(fileOutputStream, error);
-                        throw error;
-                    }
-                    CloseableKt.closeFinally(fileOutputStream, null);
+                    File audioFile = writeAudioFile(changePasswordFragment.requireActivity().getCacheDir(), audioBytes);
+                    if (audioFile == null) {
+                        // Nothing could be written, so the previous player stays in the field but
+                        // cannot be played: its audio belongs to an earlier captcha.
+                        disableAudioControls(changePasswordFragment);
+                        return;
+                    }
                     MediaPlayer mediaPlayer = new MediaPlayer();
-                    // If setDataSource throws an IOException, the delete and prepareAsync are
-                    // skipped, the trace is printed and the steps below still install this player;
-                    // on success the temp file is deleted right after the player takes its path.
+                    // The temp file is deleted on both paths: on success the player has already
+                    // taken its path, on failure nothing will read it again. A player that could
+                    // not take the source is released here and never installed, so the play/pause
+                    // button cannot reach a player that was never prepared.
                     try {
                         mediaPlayer.setDataSource(audioFile.getPath());
+                    } catch (IOException | IllegalArgumentException | SecurityException e) {
+                        e.printStackTrace();
                         audioFile.delete();
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                        mediaPlayer.release();
+                        disableAudioControls(changePasswordFragment);
+                        return;
+                    }
+                    audioFile.delete();
+                    mediaPlayer.prepareAsync();
                     // Releasing the old player before overwriting the field keeps at most one
                     // player held by the fragment across repeated audio captchas.
                     if (changePasswordFragment.mediaPlayer != null) changePasswordFragment.mediaPlayer.release();
                     changePasswordFragment.mediaPlayer = mediaPlayer;
                     mediaPlayer.setOnPreparedListener(new AudioPreparedListener(7, changePasswordFragment));
+                    // A source that is accepted but cannot be decoded only fails during the
+                    // asynchronous prepare. The controls are disabled then, and false is returned
+                    // so the completion listener still runs as it would without this listener.
+                    mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                        if (changePasswordFragment.mediaPlayer == player) {
+                            setAudioControlsEnabled(changePasswordFragment, false);
+                        }
+                        return false;
+                    });
                     View playPauseButton = changePasswordFragment.playPauseButton;
                     if (playPauseButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
@@ -162,12 +171,65 @@
                         throw null;
                     }
                     seekBar.setOnSeekBarChangeListener(new SeekBarListener(7, changePasswordFragment));
+                    // An earlier failed load may have disabled the controls; a working player is
+                    // installed again, so they become usable again.
+                    setAudioControlsEnabled(changePasswordFragment, true);
                     return;
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
                 }
             }
         }
+    }
+
+    // Writes the audio bytes to a fresh file in the cache directory and returns it. On an I/O
+    // failure the partly written file is deleted and null is returned, so no stray file stays
+    // behind. createTempFile puts a unique part between the prefix and the suffix, so repeated
+    // audio captchas do not overwrite each other's file in the cache directory.
+    private static File writeAudioFile(File cacheDir, byte[] audioBytes) {
+        File audioFile = null;
+        try {
+            audioFile = File.createTempFile("temp_audio", ".mp3", cacheDir);
+            FileOutputStream fileOutputStream = new FileOutputStream(audioFile);
+            // Follows Kotlin's use pattern: on failure the stream is closed with the error
+            // attached and the error is rethrown; on success it is closed with no cause.
+            try {
+                fileOutputStream.write(audioBytes);
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(fileOutputStream, error);
+                throw error;
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+            return audioFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (audioFile != null) audioFile.delete();
+            return null;
+        }
+    }
+
+    // Leaves the audio captcha unplayable after a failed load: a player still held from an
+    // earlier captcha is paused, since its audio no longer matches the captcha being asked for,
+    // and the play/pause button and the seek bar are disabled. The field itself is left as it is.
+    private static void disableAudioControls(ChangePasswordFragment fragment) {
+        MediaPlayer previousPlayer = fragment.mediaPlayer;
+        if (previousPlayer != null && previousPlayer.isPlaying()) previousPlayer.pause();
+        setAudioControlsEnabled(fragment, false);
+    }
+
+    private static void setAudioControlsEnabled(ChangePasswordFragment fragment, boolean enabled) {
+        View playPauseButton = fragment.playPauseButton;
+        if (playPauseButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
+            throw null;
+        }
+        playPauseButton.setEnabled(enabled);
+        SeekBar seekBar = fragment.seekBar;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+            throw null;
+        }
+        seekBar.setEnabled(enabled);
     }
 
     // Rethrows a checked exception without declaring it.
